Going back while the next level of the city picker is still loading leaves the screen in a broken state. Back seems to work at first. Then the late result replaces the list anyway, and the level the activity believes it is on no longer matches the rows shown. A tap after that can open a different province or city than the one touched, or do nothing at all. The same happens when the user backs out while the final city lookup is running, and a quick double tap can start two lookups. The wanted behaviour has three parts. A level changes only when its names have arrived. Back during a pending load cancels that load and leaves the current list in place. Taps made while something is loading are ignored.

Right now each tap in `refreshListViewDatas` sets `currentShowMode` to the next level before anything has loaded. Only then does it call the loader, which runs its query on a background task. The adapter keeps showing the parent list until the loader's onPostExecute clears it and adds the new names. For that whole interval the mode names a level whose rows are not on screen. The only protection is that each loader sets its own list field to null before querying. That stops a tap from reading the list that is still loading. It does nothing for the list the user goes back to, and it does nothing about the late callback.

Take a province whose city list has one entry. The city loader sets `isDictCity`, switches the mode to `SHOW_AREA` and starts the district load, while the provinces are still on screen. If back comes now, `doBack` sees `SHOW_AREA` with a non-null `cityArrayList2` and `isDictCity` set. It shows `provinceArrayList2` again and sets `SHOW_PROV`. A moment later the district loader's onPostExecute clears the adapter and adds the districts, and it does not touch the mode. The screen now lists districts while the mode says provinces. Tapping the third row calls `provinceArrayList2.get(2)` and starts loading the cities of some unrelated province.

The ordinary Chinese path fails the same way. Tapping a city sets `SHOW_AREA` immediately, and back re-shows `cityArrayList2` with `SHOW_CITY`. Then the districts arrive and are shown under `SHOW_CITY`. A tap on row 5 then reads `cityArrayList2.get(5)`. That is either another city's districts or an out-of-range index, which the try in `onItemClick` swallows. Backing out of a pending province or city load has the same effect one level up: the late result pulls the user back down a level they just left.

`returnResult` runs its own background lookup and finishes unconditionally when it completes. If back moves up a level while the lookup runs, the activity still finishes with the earlier selection. Two quick taps on a district both pass the `areaArrayList2` check and start two lookups, and both set the result and call finish.

The root cause is that nothing ties a callback to the navigation state that started it. I want every load to carry a token. I keep a counter, `loadToken`, and a flag, `isLoading`. Starting a load sets the flag and increments the counter, and the loader captures the returned value in a final local. In onPostExecute the loader first asks whether its token is still the newest. If it is not, it returns without touching any field or the adapter. Back during a load clears the flag and increments the counter, so the pending callback becomes stale. The small helpers `startLoad`, `finishLoad` and `cancelLoad` hold this logic in one place instead of four copies. super.onPostExecute still runs first for stale results, so whatever the base task does on completion still happens.

With tokens in place the mode can move into the callbacks, where the list actually changes. The tap handler stops setting `currentShowMode` in all three branches, including the odd doubled `SHOW_CITY` assignment in the province branch. The province and area loaders already set or now set their mode right before they fill the adapter. The city loader sets `SHOW_CITY` only in its multi-city branch. In the single-city branch it no longer jumps to `SHOW_AREA`; the district loader sets that once the districts are displayed. After this, the mode always describes the rows on screen, which the comment on `currentShowMode` now states.

I also stop nulling the list fields before a query. A cancelled load would otherwise leave a null parent or sibling list behind for no benefit. Taps are blocked while `isLoading` is set, so the null checks are no longer what prevents reading a half-loaded level. Each field now changes only when a current load completes, and I reword its comment to say that. The existing null checks in `doBack` and `refreshListViewDatas` stay, because `countryArrayList2` is still null before the first load.

I considered cancelling the underlying task instead. That would need a reference to every running task, the database query itself cannot be interrupted, and a callback already queued on the main thread could still arrive. The token check is cheap and correct regardless of when the callback runs. I also considered letting a second tap supersede the first load. Ignoring taps while loading is simpler, and it fixes the double lookup in `returnResult` for free. A tap on the list that is still displayed would otherwise select from a level the user is leaving.

Back during a load has one awkward case: the load that puts the first rows on screen. With `isZh` set, the country loader chains straight into `getLcityArrayListofProvince` while the adapter is still empty. If back only cancelled that load and returned, the user would face a blank page and need a second press. So `doBack` returns after cancelling only when `cityListAdapters2.getCount()` is above zero. The adapter is installed on a `ListView`, so it is a list adapter and `getCount` is available. That count probably includes every row the adapter shows, which is enough to tell empty from not empty. With nothing on screen, back falls through to the existing branches. Mode is still the initial `SHOW_PROV` there, so `isZh` finishes and a null `countryArrayList2` finishes, exactly as today. The initial country load stays untracked. Back during it behaves as before, and no taps can happen on an empty list.

Back during a pending `returnResult` now cancels the lookup and keeps the current list. The activity does not finish with a selection the user tried to back away from. A second back then steps up a level as usual. The result contract is unchanged: when the lookup completes, it still puts the `_city` extra and sets `RESULT_OK`. Callers that start the picker for a result with request code 302 see the same data.

Some state set at tap time remains: `indexCountry`, `countryString` and `indexProvince`. After a cancelled province load, `countryString` holds the country that was tapped, not the one shown before. That is harmless because the user is back on the country list, and the next country tap overwrites it before any city-level check reads it. `isDictCity` can likewise be left true after a cancelled single-city district load. Only `doBack` reads it, only in `SHOW_AREA`, and the next city load resets it.

Here are the two examples under the new lines. For the single-city province, back during the district load cancels the load. The provinces stay with mode `SHOW_PROV`, and the stale districts are dropped on arrival, so a tap on row three opens that province. For the Chinese city, back during the district load keeps the cities under `SHOW_CITY`, and the later districts never appear. A double tap on a district starts one lookup and produces one result.

A test should cover several cases. Back while the province, city or district load is pending must leave both the mode and the list unchanged, and the late result must not appear. Taps while `isLoading` is set must start nothing. Back while `returnResult` is pending must not finish the activity. Back during the chained initial province load with `isZh` must still finish in one press. The single-city skip must still show districts and return to provinces on back.

I also add a sentence to the class comment about pending loads, and I adjust the `doBack` and tap comments so they describe the new ordering.

@@ -4,6 +4,8 @@
  * kept in the matching `*ArrayList2` field and shown through `cityListAdapters2`.
  * `currentShowMode` records the level on screen. Item clicks move one level down through
  * `refreshListViewDatas`, and the back key or title button moves one level up through `doBack`.
+ * A level changes only once its names have loaded; while a load is pending, taps are ignored and
+ * back cancels the load instead of moving up.
  * The final name is looked up in the full city table by `returnResult`, which sets `RESULT_OK`
  * with that `TCity` and finishes. `QueryCityByCode` separately groups `TCity` records into nested
  * country/province/city/district lists by the prefixes of their area codes.
@@ -51,11 +53,22 @@
 	public static final int SHOW_CITY = 2;
 	public static final int SHOW_AREA = 3;
 	/**
-	 * Shared state between clicks, back handling and the async callbacks; each loader's
-	 * onPostExecute or the click handler updates it so the next click or back press reads the
-	 * right list.
+	 * Level whose list is on screen. Only a load that completes and is still current, or
+	 * `doBack`, changes it, so it always agrees with the rows the adapter shows.
 	 */
 	private int currentShowMode = SHOW_PROV;
+
+	/**
+	 * Number of the newest load started by `startLoad`. A load compares it in onPostExecute and
+	 * drops its result when back or a later load has moved the number on.
+	 */
+	private int loadToken = 0;
+
+	/**
+	 * True from `startLoad` until the current load completes or `cancelLoad` drops it; taps are
+	 * ignored and back cancels the load while it is set.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Picks the Chinese (`cn`) or English (`en`) column pair for every filter query below, and
@@ -82,8 +95,8 @@
 	private ArrayList<ArrayList<TCity>> provinceArrayList;
 	private ArrayList<TCity> countryArrayList;
 	/**
-	 * Names loaded for each level. The loaders set a field to null before querying, so the null
-	 * checks in `refreshListViewDatas` and `doBack` ignore a level that is still loading.
+	 * Names loaded for each level. A field is replaced only when its load completes and is still
+	 * current, so a cancelled or superseded load leaves the previous names in place.
 	 */
 	private ArrayList<String> areaArrayList2;
 	private ArrayList<String> cityArrayList2;
@@ -211,8 +224,8 @@
 	 */
 	public void getLcityArrayListofProvince(final String countryString) {
 		// 初始化省 读取省份数据
-		// Cleared until loaded, so a tap meanwhile picks nothing from an earlier list.
-		provinceArrayList2 = null;
+		// The country list stays on screen until this load completes; taps wait and back cancels it.
+		final int token = startLoad();
 		new HaierAirAsyncTask<Context, Integer, ArrayList<String>>(this) {
 
 			@Override
@@ -231,6 +244,9 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
+				if (!finishLoad(token)) {
+					return;
+				}
 				provinceArrayList2 = result;
 				// Replaces the adapter content only after the query finishes, so the list switches
 				// to provinces and the mode agrees with `provinceArrayList2`.
@@ -246,7 +262,7 @@
 	 */
 	public void getLcityArrayListofCity(final String provString) {
 		// 初始化市 读取城市数据
-		cityArrayList2 = null;
+		final int token = startLoad();
 		new HaierAirAsyncTask<Context, Integer, ArrayList<String>>(this) {
 
 			@Override
@@ -265,12 +281,15 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
+				if (!finishLoad(token)) {
+					return;
+				}
 				cityArrayList2 = result;
 				// A province with exactly one city skips the city level: its districts load
-				// directly, and `isDictCity` makes back from districts return to provinces.
+				// directly, and `isDictCity` makes back from districts return to provinces. The
+				// provinces stay on screen, and the mode stays `SHOW_PROV`, until they arrive.
 				if(cityArrayList2.size() == 1) {
 					isDictCity = true;
-					currentShowMode = SHOW_AREA;
 					String cityString = cityArrayList2.get(0);
 					getLcityArrayListofArea(cityString);
 				}else {
@@ -288,7 +307,7 @@
 	 */
 	public void getLcityArrayListofArea(final String cityString) {
 		// 初始化区域 读取区域数据
-		areaArrayList2 = null;
+		final int token = startLoad();
 		new HaierAirAsyncTask<Context, Integer, ArrayList<String>>(this) {
 
 			@Override
@@ -307,7 +326,11 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
+				if (!finishLoad(token)) {
+					return;
+				}
 				areaArrayList2 = result;
+				currentShowMode = SHOW_AREA;
 				cityListAdapters2.clearList();
 				cityListAdapters2.addListBottom(areaArrayList2);
 			}
@@ -319,6 +342,37 @@
 	 */
 	private boolean isDictCity = false;	//省份下只有一个城市时，直接显示区域
 
+	/**
+	 * Starts tracking a new load and returns its token; any load still pending becomes stale.
+	 */
+	private int startLoad() {
+		isLoading = true;
+		return ++loadToken;
+	}
+
+	/**
+	 * Called first in onPostExecute. Returns false for a stale load, whose result must be dropped.
+	 */
+	private boolean finishLoad(int token) {
+		if (token != loadToken) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Drops the pending load, if any, so its result is ignored. Returns true when one was pending.
+	 */
+	private boolean cancelLoad() {
+		if (!isLoading) {
+			return false;
+		}
+		isLoading = false;
+		loadToken++;
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 		listview_province.setOnItemClickListener(this);
@@ -326,6 +380,8 @@
 
 	void returnResult(final String areaString) {
 		// 初始化数据 读取城市数据
+		// Tracked like a level load, so back while it runs keeps the activity open.
+		final int token = startLoad();
 		new HaierAirAsyncTask<Context, Integer, ArrayList<TCity>>(this) {
 
 			@Override
@@ -336,6 +392,9 @@
 			@Override
 			protected void onPostExecute(ArrayList<TCity> result) {
 				super.onPostExecute(result);
+				if (!finishLoad(token)) {
+					return;
+				}
 				TCity setcity = null;
 				// Scans the whole table without stopping early, so if several records share the
 				// name the last one wins; with no match `setcity` stays null.
@@ -368,6 +427,11 @@
 		// Steps up one level. It finishes the activity at the top level (country, or province when
 		// `isZh` is set) or when the parent list is null. For example, in `SHOW_CITY` with
 		// provinces loaded, back shows `provinceArrayList2` again.
+		// Back while a load is pending only drops it and keeps the list on screen. With nothing on
+		// screen yet, it falls through to the steps below.
+		if (cancelLoad() && cityListAdapters2 != null && cityListAdapters2.getCount() > 0) {
+			return;
+		}
 		if (currentShowMode == SHOW_COUNTRY) {
 			finish();
 		} else if (SHOW_PROV == currentShowMode) {
@@ -413,11 +477,15 @@
 	}
 
 	private void refreshListViewDatas(int position) {
+		// A tap while a level or the result is loading is ignored; the level changes only when
+		// the loader shows its names.
+		if (isLoading) {
+			return;
+		}
 		if (currentShowMode == SHOW_COUNTRY) {
 				// A country tap records its index and name, then loads that country's provinces.
 				if (cityListAdapters2 != null && countryArrayList2 != null && countryArrayList2.size() >= position) {
 					indexCountry = position;
-					currentShowMode = SHOW_PROV;
 					countryString = countryArrayList2.get(indexCountry);
 					getLcityArrayListofProvince(countryString);
 				}
@@ -425,10 +493,6 @@
 			// 读取省份数据
 				if (cityListAdapters2 != null && provinceArrayList2 != null) {
 					indexProvince = position;
-					if (isZh) {
-						currentShowMode = SHOW_CITY;
-					}
-					currentShowMode = SHOW_CITY;
 					// The tapped province name becomes the filter for the city query.
 					String provString = provinceArrayList2.get(indexProvince);
 					getLcityArrayListofCity(provString);
@@ -440,7 +504,6 @@
 				// Districts are shown only when the country index is 11 or its name is 中国/China;
 				// for any other country the tapped city name is returned at once.
 				if(indexCountry == 11 || countryString.equals("中国") || countryString.equals("China")) {
-					currentShowMode = SHOW_AREA;
 					getLcityArrayListofArea(cityString);
 				} else {
 					returnResult(cityString);
